Navigating to a destination that is already on the back stack stacks a second copy of it. Every replace pushes a new entry under its tag, even when an entry with that tag already exists. Moving back and forth between the same screens therefore grows the stack without limit, and the back button walks through stale duplicates.

A replace should treat each tag as a single destination. If the tag is already on the stack, going there again should drop the old entry and everything above it before showing the new fragment. The first fragment should still appear without a transition, and untagged replaces should behave as they do today.

Right now the public `replaceFragment(containerId, fragment, tag, doAnimation)` opens a transaction and optionally sets the four custom animations. It then calls `replace` on the container and `addToBackStack(tag)`, commits allowing state loss, and executes the pending transactions at once. Nothing checks whether `tag` already names an entry on the back stack. So a second replace with the same tag simply adds another entry with the same name on top. The navigator's own `popFragment` shows how entries are addressed, which is by name. With duplicates, a later pop by that name acts on an ambiguous target, and the user pressing back revisits a screen they already left.

The need comes from the navigator's own job: it ties tags to back stack entries. Making that mapping one-to-one is the natural next step. The cleanest rule is "reaching a tag that is already on the stack returns the stack to just below that entry, then pushes the fresh fragment." I do not want to resurrect the old fragment instead. The caller hands over a new `Fragment` instance, probably with new arguments, and silently discarding it would break whatever state it carries. Popping the existing entry inclusively and then pushing the new one keeps the caller's fragment and keeps the stack bounded.

I put the check inside the public four-argument `replaceFragment`, not in `replace`. That way both the convenience path through `replace` and any direct caller of the public overload get the same guarantee. The pop reuses `popFragment`, which already passes flag 1, the inclusive pop, to `popBackStackImmediate`. It already logs and swallows an `IllegalStateException`. If that pop fails, the transaction still goes ahead exactly as it does today. The worst case is the duplicate we already have, not a lost navigation.

To decide whether a pop is needed I add a public `isOnBackStack(tag)`. It walks `getBackStackEntryAt(i)` from the top entry down and compares `getName()` with the tag. Callers may find it useful too, for example to decide whether a tab is already open. A null tag must match nothing. `addToBackStack(null)` creates unnamed entries. Worse, `popBackStackImmediate(null, 1)` would pop every entry on the stack rather than nothing. Without the guard, an untagged replace would start throwing away the current screen. With it, untagged replaces behave exactly as before.

The animation rule needs care. The private `replaceFragment(containerId, fragment, tag)` computes `backStackCount() > 0` and then calls the public overload, so the flag is fixed before the pop happens. That is what I want. If the tag being revisited is the bottom entry, the pop empties the stack. A flag computed afterwards would be false, and a fragment that replaces a visible screen would appear with no transition. Because the flag is taken first, the "first fragment appears without a transition" rule still means "nothing was on the stack when replace was called." Direct callers of the public overload pass their own flag, and it is honoured unchanged.

Two examples. Take a stack of Home, List, Detail and call `replace(newList, "List")`. Today the result is Home, List, Detail, List, with a count of 4. With the new lines, `isOnBackStack("List")` is true, so the inclusive pop leaves Home. The flag was already true from a count of 3, and the push gives Home, List with a count of 2, animated. Now take a stack holding only Home and call `replace(home2, "Home")`. Today that gives Home, Home. Afterwards it gives just Home, and it still animates because the count was 1 when the flag was computed.

Some things stay as they are. `popFragment` keeps its signature and behaviour. `backStackCount` and `currentFragment` are untouched. Because the pop is immediate and the new transaction is executed with `executePendingTransactions`, both methods reflect the final state as soon as `replaceFragment` returns. The class comment says replaces always push under their tag, so it needs a sentence about the at-most-once rule. I also add a short comment in the public overload explaining the pop. The comment on the private overload should mention that the flag is fixed before any pop, since that ordering now matters.

Tests should pin down several behaviours. A repeated tag never appears twice in the back stack names. Revisiting a middle entry drops everything above it. Revisiting the bottom entry leaves exactly one entry and still requests animation. A replace with a null tag neither pops nor deduplicates. Finally, when the pop throws because state was saved, the replace still commits.

@@ -2,7 +2,8 @@
  * Wraps a FragmentManager and one container view id so that fragments can be swapped in that
  * container, pushed on the back stack under their tag, popped, and looked up. A replace animates
  * only when the back stack already holds entries, so the first fragment appears without a
- * transition.
+ * transition. Replacing with a tag that is already on the back stack first pops that entry and
+ * everything above it, so each tag appears on the stack at most once.
  */
 package o;
 
@@ -30,6 +31,20 @@
         return fragmentManager.getBackStackEntryCount();
     }
 
+    public boolean isOnBackStack(String tag) {
+        // A null tag matches nothing, so unnamed entries are never treated as duplicates.
+        if (tag == null) {
+            return false;
+        }
+        for (int i = backStackCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void popFragment(String fragmentName) {
         try {
             // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named fragmentName
@@ -43,11 +58,19 @@
 
     private void replaceFragment(int containerId, Fragment fragment, String tag) {
         // With an empty back stack the count is 0, the flag is false, and no animation is set.
+        // The flag is fixed here, before any pop of an existing entry with the same tag, so
+        // returning to the bottom entry still animates when something was on screen.
         replaceFragment(containerId, fragment, tag, backStackCount() > 0);
     }
 
     public void replaceFragment(int containerId, Fragment fragment, String tag, boolean doAnimation) {
         try {
+            // A tag that is already on the back stack is popped first, together with every entry
+            // above it, so the stack never holds the same tag twice. If that pop fails it is only
+            // logged and the new fragment is still pushed.
+            if (isOnBackStack(tag)) {
+                popFragment(tag);
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (doAnimation) {
                 // enter, exit, pop enter and pop exit animation resources
